The drawer header tests read the static login state in LoginUtils, but nothing puts that state back between tests. Once any test has logged in, a later test starts out logged in. The wrong-password test then fails on userId, and the login helper's name check can pass only because of an earlier login. Each test should start logged out, whatever JUnit ran before it.

Several tests judge their outcome by reading the static fields of LoginUtils: userId, token, name, image, pp, signed and csigned. Robolectric resets its own shadows between tests, such as the latest dialog and the latest toast, and probably the app's preferences too. It does not reset plain static fields of application classes, because the instrumenting class loader is kept across the tests of a class. So whatever a successful login writes into LoginUtils is still there when the next test starts. JUnit's default method order is fixed but arbitrary, so this is not something the file can avoid by arranging its tests.

The clearest failure is aWrongPasswordShowsTheServersError. Its comment says a refused login "must leave LoginUtils.userId at -1", and it asserts assertEquals(-1, LoginUtils.userId) after the refusal. Suppose loginStoresTheUserAndTheHeaderShowsIt runs first. It asserts userId > 0 for tester, and that positive id survives. The refused login leaves it untouched, so the wrong-password test fails on the leftover id even though the app behaved correctly. The reverse problem sits in loggedIn, which asserts that LoginUtils.name equals the user once the old activity is finishing. After an earlier login as tester, a second loggedIn("tester", "secret") passes that check even if the new login never set the name at all.

I want a reset that runs before every test and puts the fields back to their logged-out values. Doing it per test in a JUnit @Before method covers every case at once, including tests added later. Patching only the wrong-password test would leave loggedIn's name check and the pp and signed checks exposed. The values come from the file itself. The wrong-password test treats -1 as the untouched userId. pp, signed and csigned are compared with int literals, which only compiles against primitive fields, so 0 is a safe start. token is read with isEmpty() after login, so it is a non-null String, and I reset it, name and image to the empty string rather than null. That way app code that probably calls string methods on them does not throw.

A @Before method alone makes -1 the start value. I also want the wrong-password test to state that precondition, so its final -1 clearly shows the refusal changed nothing. If a future change broke the reset, that earlier assertion fails with a clear cause instead of a misleading one. This sharpens the test and loosens nothing.

With the change, running the login test first and then the wrong-password test goes like this. The reset sets userId to -1 and the precondition passes. The refused login leaves -1, and the existing assertion passes. In loggedIn, LoginUtils.name starts as the empty string, so the equality with the user only holds if the login wrote it. Robolectric already resets the "signInt" preference, so haveSigned should need no extra handling. That is probably so, but it still has to be checked if tests start failing on the check-in state.

@@ -39,6 +39,7 @@
 import com.prilanor.pujia.util.LoginUtils;
 import com.soundcloud.android.crop.CropImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,22 @@
 /** The drawer header's account jobs: login, register with an avatar, daily check-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerFragmentTest {
+
+	/**
+	 * Robolectric resets its own shadows before each test, but not the static fields of
+	 * LoginUtils, which live on in the shared class loader. Putting them back to the logged-out
+	 * values keeps each test independent of whichever tests JUnit happened to run before it.
+	 */
+	@Before
+	public void logOut() {
+		LoginUtils.userId = -1;
+		LoginUtils.token = "";
+		LoginUtils.name = "";
+		LoginUtils.image = "";
+		LoginUtils.pp = 0;
+		LoginUtils.signed = 0;
+		LoginUtils.csigned = 0;
+	}
 
 	@Test
 	public void loginStoresTheUserAndTheHeaderShowsIt() throws Exception {
@@ -80,7 +97,9 @@
 	@Test
 	public void aWrongPasswordShowsTheServersError() throws Exception {
 		// A refused login must leave LoginUtils.userId at -1 and the login dialog still showing,
-		// and the toast must carry the error text from the answer.
+		// and the toast must carry the error text from the answer. The test starts logged out, so
+		// the -1 afterwards shows the refusal changed nothing, not that no earlier test logged in.
+		assertEquals(-1, LoginUtils.userId);
 		Dialog login = login(TestApp.startMain(), "tester", "wrong");
 		TestApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(-1, LoginUtils.userId);
